The deduction record bean declares itself Serializable, yet writing it fails when the list of rows set on it is not serializable, for example a sublist of a longer page. The rows themselves are fine; only the list type gets in the way. Such a bean should serialize with its counts, totals, code and rows intact. Ordinary lists, and what getData returns, must stay as they are.

The bean implements Serializable, but setData stores whatever List it is given, and List makes no promise about serialization. The header comment admits this: an instance can be written only as long as the list in data is a serializable implementation. The type of the setter does not say so, and a caller who passes a view from subList learns of it only when the object stream throws NotSerializableException. The rows are not the obstacle, because DataBean is Serializable too.

Copying inside setData would be the shortest cure, but it would break something callers can rely on today: getData hands back the very list that was set, so later additions to that list show up in the bean. Narrowing the parameter type would stop existing callers from compiling. I prefer to act only at the moment of writing, through a private writeReplace. When data is null or already Serializable it returns this, so those beans go out exactly as they do now. Otherwise it hands the stream a second bean with the same counts, totals and code, and an ArrayList holding the same rows. The live bean is never touched. Swapping the field for the duration of a custom writeObject would also work, but it would briefly mutate an object that other code may be reading.

Take an ArrayList of five rows, with rows.subList(0, 2) passed to setData and code set to 200. Under the present lines, writing the bean fails on the sublist class. Under the new lines, reading it back gives code 200 and an ArrayList of those two rows. If the full ArrayList of five is set instead, the check passes, the bean itself is written, and the result is the same as today. Carrying code across matters, because several screens compare getCode() with 200 before they use the rows.

The stored form stays compatible. The class declares no serialVersionUID in these lines, so the default one probably applies; that value leaves private methods out of its computation, and no field is added. The replacement is of the same class, so readers need nothing new. Two limits remain. A wrapper that is Serializable by type but holds a non-serializable list inside, such as an unmodifiable view over a sublist, still fails as before. And a field added to the outer bean later has to be copied in the hook as well, which its comment should say. If the build shrinks unused private methods, the keep rules for serialization hooks still have to be checked.

A test should write and read back a bean holding a sublist, compare all five numeric values and the row count, and confirm that getData on the source bean still returns the same sublist instance afterwards. A null list should come back null, and a LinkedList should come back as a LinkedList, which pins down that serializable lists are left alone. The header comment has to change too, since its condition on the list no longer holds as written.

@@ -1,14 +1,15 @@
 /*
  * Holds a page of deduction records: summary counts and totals at the top level plus a list of
  * DataBean rows. Each row describes one order with its prices, bean amounts, status text and
- * integer flags. Both classes are plain mutable beans that implement Serializable, so an instance
- * can be written with Java serialization as long as the List placed in data is itself a
- * serializable implementation. No method computes or checks anything: every getter returns its
+ * integer flags. Both classes are plain mutable beans that implement Serializable. A List in data
+ * whose type is not Serializable, such as a subList view, is written as an ArrayList of the same
+ * rows. No accessor computes or checks anything: every getter returns its
  * field as last set, and the rows in data are the same objects the caller holds.
  */
 package com.belnofen.mylibrary.bean.rebate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionRecordBean implements Serializable {
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Called by Java serialization before this bean is written. When the list type is not
+     * Serializable, a stand-in bean with the same values and an ArrayList of the same rows is
+     * written instead; this bean and its list are left untouched. A field added to this class
+     * must be copied here too.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        DeductionRecordBean copy = new DeductionRecordBean();
+        copy.buyCount = buyCount;
+        copy.xilebeanCount = xilebeanCount;
+        copy.giftCount = giftCount;
+        copy.wdedCash = wdedCash;
+        copy.code = code;
+        copy.data = new ArrayList<>(data);
+        return copy;
+    }
+
+    /**
      * The nested rows implement Serializable too, which the outer bean needs, since serializing
      * the data list also serializes every row in it.
      */
